When a badge history row layout lacks more than one of the views this binding needs, the failure names only the first missing one, in lookup order: activity, then date, then image. Whoever is fixing a broken or renamed layout sees one ID, fixes it, runs again and then learns about the next. The failure should name every required view that is absent in one go. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it now changes. A successful bind, and the views it returns, must be unaffected.

Today `bind` runs its lookups inside a labelled block called `missingId`. It writes each view's ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once `activity` is found missing, `date` and `image` are never looked up, so the exception cannot say anything about them.

Take a row layout that has the `activity` text but neither `date` nor `image`. The present lines stop at the `date` lookup and throw "Missing required view with ID: " followed by the name of `R.id.date`, a string of the form package:id/date. Fixing that and running again then fails on `image`. Under the new lines every lookup still runs, and the message is "Missing required views with IDs: " followed by the name for date, a comma and a space, and the name for image. A layout missing only `image` still gets "Missing required view with ID: " plus that one name, word for word as now.

I want to drop the labelled block instead of bending it. The block exists to carry one ID out to the throw, and that is the very limit I am removing. The new `bind` does the three lookups one after another in the same order. After each one it passes the result, the ID and a list to a small private helper. The helper adds `rootView.getResources().getResourceName(id)` to the list only when the view is null. If the list is empty at the end, `bind` builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. Otherwise it throws a `NullPointerException` whose message comes from a second helper. Keeping the exception type matters, because anything that catches or expects the current failure keeps working.

I thought about joining the names with `String.join`. That call needs a newer Android API level than the one the project may target, and I would rather not make the binding depend on the minimum SDK. A plain `StringBuilder` loop in the message helper does the same job with nothing new. The single-name case returns early with the old prefix and `concat`, so it stays byte for byte what it is today. The plural prefix is used only when two or more views are missing.

Edge cases. If all three views are missing, all three names are listed in lookup order: activity, date, image. The order is fixed by the order of the lookups, so the message is deterministic. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, just as it does now. That cast happens before the null check in both versions, so it is not a missing view. It is a different kind of mistake, and I leave it alone. Resource names are still resolved only for IDs that are actually missing, so the happy path does no more work than one empty `ArrayList` allocation.

The header comment says `bind` "throws on the first one absent". That becomes false and has to be rewritten. It should now say that all three lookups run and the failure lists every absent ID. The guarantee in the same sentence, that a built binding never has a null view field, still holds, because the constructor is reached only when the list is empty. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. The comment inside `bind` that explains how `id` ends up naming the missing view goes away with the labelled block. In its place I put a short comment saying why every lookup runs.

Callers are not touched. The feed's view holder calls `inflate` with `attachToParent` false, and `inflate` still hands its new root to `bind`. The public `activity`, `date` and `image` fields and `getRoot` keep their names and types. Only the text of a failure with two or more missing views changes, and that is the point of the task.

A test should inflate or build a root with various children missing and check the exception each time. With all three present, the fields must be the found views and `getRoot` must return the root. With only `date` missing, the message must equal the current single-ID text exactly. With `date` and `image` missing, it must start with the plural prefix and list the two names in that order, separated by a comma and a space. With none of the three present, it must list all three in lookup order.

One more check. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R.id` and belong to this layout's package, so that does not happen in practice, and it is no more likely than it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one badge history row: an activity text, a date text and
  * a SimpleDraweeView image under a ConstraintLayout root. Callers either inflate the layout, which
- * hands the new root to bind, or call bind on a root they already have. bind looks each child up
- * by ID in a fixed order and throws on the first one absent, so a built binding never has a null
- * view field.
+ * hands the new root to bind, or call bind on a root they already have. bind looks every child up
+ * by ID in a fixed order and, if any are absent, throws once naming all of them, so a built binding
+ * never has a null view field.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeHistoryLineBinding {
     private final ConstraintLayout rootView;
@@ -52,31 +55,42 @@
     }
 
     public static BadgeHistoryLineBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-        // naming the view that was missing.
-        missingId: {
-            id = R.id.activity;
-            TextView activity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activity == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all the missing views at once
+        // rather than only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        TextView activity = (TextView) ViewBindings.findChildViewById(rootView, R.id.activity);
+        noteIfMissing(rootView, activity, R.id.activity, missingIds);
 
-            id = R.id.image;
-            SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
+        noteIfMissing(rootView, date, R.id.date, missingIds);
 
+        SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.image);
+        noteIfMissing(rootView, image, R.id.image, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new BadgeHistoryLineBinding((ConstraintLayout) rootView, activity, date, image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
